The splash screen restarts its full delay every time it comes back to the foreground. If the user switches away after a second and returns, they sit through the whole delay again. A rotation or other recreation also picks a fresh random logo, so the image visibly swaps mid-splash. The splash should show for a total of 1.5 seconds of visible time, with interruptions pausing the countdown rather than resetting it. The chosen logo should stay the same across recreation. Routing to home or introduction must not change.

Today the timing is entirely local to each resume. onResume builds a fresh Handler and runnable and calls postDelayed with the literal 1500L. onPause removes the callback and nothing else. Nothing records how long the splash has already been on screen, so every resume starts the full countdown over. The header comment says as much: the delay is posted on each resume and removed on pause.

The logo has a similar problem. onCreate always calls setRandomLogo, and setRandomLogo always draws a new index with random.nextInt(splashLogos.length). Nothing is written to the saved instance state. After a rotation the new instance draws again, and with five logos there is a four in five chance that the picture changes while the user is still looking at the splash.

Take two examples. The user backgrounds the app 1000 ms after the first resume and later returns. Today the remaining wait is 1500 ms, so the splash is visible for 2500 ms in total. Under the new behaviour onPause charges the 1000 ms, leaving 500, and the next resume posts 500 ms, so the total is 1500. A rotation 600 ms in works the same way. Today the recreated activity may show a different logo and waits another 1500 ms. Afterwards it restores the same logo index and posts the remaining 900 ms.

My approach is to keep one piece of state for the time still owed, remainingMs, starting at a named SPLASH_DURATION_MS of 1500. onResume stamps resumedAt from SystemClock.uptimeMillis() and posts navigateRunnable with remainingMs instead of the literal. onPause removes the callback as before, then subtracts the time since resumedAt and clamps at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also matches the uptime base the Handler uses for postDelayed.

I considered a different design: post once in onCreate and never cancel on pause. That would avoid the bookkeeping, but it would navigate while the app is in the background and start an activity from behind the user's back. The existing code deliberately avoids that by cancelling in onPause. Charging elapsed time keeps the current pause semantics and only stops the reset.

For recreation, the activity already receives savedInstanceState in onCreate but ignores it. I add an onSaveInstanceState override that stores logoIndex and remainingMs under two private key constants. onCreate restores both before setRandomLogo runs. setRandomLogo now draws a new index only when logoIndex is out of range: -1 on a fresh start, or a bad value from the bundle. Otherwise it reuses the stored index. The range check guards against a stale bundle if the number of logos ever shrinks, so indexing splashLogos cannot throw. The existing comment about nextInt stays beside the draw, where it is still true.

Ordering matters for the saved time. On current platform versions onSaveInstanceState runs after onPause, so remainingMs has already been reduced when it is written. If a platform ever saves before pausing, the stored value would be the larger pre-resume figure. That only errs toward showing the splash a little longer, never toward skipping it. The getLong default of SPLASH_DURATION_MS and the getInt default of -1 cover a bundle that lacks the keys.

A few edge cases. If the runnable has already fired, finish() is followed by onPause, which charges the elapsed time and clamps remainingMs at zero; nothing reads it afterwards. If remainingMs is zero when the activity resumes, postDelayed with 0 simply runs the navigation on the next loop, which is correct. onDestroy is untouched: it still null-checks handler before removing callbacks. resumedAt is always set before onPause can use it, because onPause only follows a resume.

Navigation itself does not change. The runnable still reads the session key captured at that resume and picks UtuHomeActivity or IntroductionActivity the same way. It still sets IS_SPLASH from isFirstLaunch, applies the same transition and finishes. The Robolectric tests build the activity with setup(), which creates, starts and resumes it. With no saved state they still get a random logo and a 1500 ms post, exactly as today.

I need one new import, android.os.SystemClock. The new fields are private and the override is protected, matching the other lifecycle methods, so nothing outside depends on them. Two comments become false and must be rewritten: the file header describing the delay, and the onPause comment saying the next resume posts the delay again. Both are reworded to describe the remaining-time behaviour and the preserved logo.

A test should pin down three things. First, after setup and advancing the main looper by 1000 ms, then pausing and resuming, the activity is not finished after another 400 ms but is finished after another 100. Second, recreating the activity through the controller keeps the same drawable on splash_image and still finishes once the remaining time has run out. Third, a fresh launch with no saved state still navigates after 1500 ms, to the home screen when a session key is stored and to the introduction when it is not.

@@ -1,14 +1,17 @@
 /*
- * Shows a randomly picked logo for 1.5 seconds and then routes onward. A stored non-empty session
- * key leads to the home screen. Otherwise it goes to the introduction, with IS_SPLASH set to the
- * opposite of the stored first-launch flag. The delay is posted on each resume and removed on
- * pause and destroy, so leaving the screen early cancels the navigation.
+ * Shows a randomly picked logo for 1.5 seconds of visible time and then routes onward. A stored
+ * non-empty session key leads to the home screen. Otherwise it goes to the introduction, with
+ * IS_SPLASH set to the opposite of the stored first-launch flag. Only the time not yet shown is
+ * posted on each resume; a pause removes the pending navigation and charges the time the splash
+ * was visible, so leaving the screen early cancels the navigation without restarting the
+ * countdown. The chosen logo and the remaining time survive recreation through the saved state.
  */
 package com.SYVIVIO.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,8 +21,23 @@
 import java.util.Random;
 
 public class SplashActivity extends UtuBaseActivity {
+    private static final long SPLASH_DURATION_MS = 1500L;
+    private static final String STATE_LOGO_INDEX = "state_logo_index";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
     private Handler handler;
     private Runnable navigateRunnable;
+    /**
+     * Index into splashLogos of the logo on screen, or -1 until one is picked.
+     */
+    private int logoIndex = -1;
+    /**
+     * Visible splash time still owed before navigating.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at the last resume, used to charge the visible time on pause.
+     */
+    private long resumedAt;
     /**
      * Stays false unless the preference holds a value.
      */
@@ -32,6 +50,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Restore the logo and the remaining delay so a recreation neither swaps the image nor
+        // restarts the countdown.
+        if (savedInstanceState != null) {
+            logoIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, -1);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // The preference can be absent, which returns null. Checking first avoids unboxing null
         // into the boolean field.
         if (AppUtils.getPreference(Boolean.class, "key is_first_launch") != null) {
@@ -41,15 +65,19 @@
     }
 
     private void setRandomLogo(final ImageView v) {
-        // nextInt(5) yields an index from 0 to 4, one per logo.
-        int i = random.nextInt(splashLogos.length);
-        v.setImageResource(splashLogos[i]);
+        // A restored index is kept; a new one is drawn only when none is valid.
+        if (logoIndex < 0 || logoIndex >= splashLogos.length) {
+            // nextInt(5) yields an index from 0 to 4, one per logo.
+            logoIndex = random.nextInt(splashLogos.length);
+        }
+        v.setImageResource(splashLogos[logoIndex]);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         // The session key is read on each resume and captured by the runnable, so a login made
         // elsewhere counts by the next resume.
         final String sessionKey = AppUtils.getPreference(String.class, "key sessionkey");
@@ -78,14 +106,24 @@
             }
 
         };
-        handler.postDelayed(navigateRunnable, 1500L);
+        // Only the time not yet shown is waited for.
+        handler.postDelayed(navigateRunnable, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause drops the pending navigation; the next resume posts it again.
+        // A pause drops the pending navigation and charges the time the splash was visible, so
+        // the next resume posts only what is left of the delay.
         handler.removeCallbacks(navigateRunnable);
+        remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
 
